The player's queue page is hard to use once the list grows. It shows bare file names with no numbering. Nothing on the page says which file is playing or how many there are; the bold row is the only hint. Each time the pages are rebuilt the list opens at the top, so in a long list the playing row is often off-screen. An empty list gives a blank page. The queue page should show each file's place in the list and say "Playing n of m", or how many recordings there are. It should open on the playing row. Tapping a row must still play that file.

Today `QueuePage.onCreateView` inflates `R.layout.page_queue` as a `ListView`. It takes `ListFileActivity.fileList` once and builds a list of names from `file.getFile().getName()`. It reads `PlayerQueue.getCurrentIndex()` into `current` and sets an `ArrayAdapter` that bolds the row whose position equals `current`. A tap sends message 29 with the row position and then message 30 with that file's path. The comment above `current` says the player rebuilds its pages when the index changes. So every time playback moves on, the page is made again from scratch, and a fresh `ListView` starts scrolled to the top.

That is the main weakness. With twenty recordings, playing the fifteenth, the bold row sits below the fold after every rebuild, and the user has to scroll to find it. The only marker of the current file is the typeface, which is easy to miss. There is no count and no position number, so "which one of how many" cannot be read from the page. If `fileList` is empty, the page is just blank, and that looks like a failure rather than an empty list.

I want to keep this inside the queue page, because that is this file's job. The player only constructs the adapter and calls `setPageMode`, and none of that needs to change. Pushing a "scroll to current" call from the player was one option, but the player rebuilds the pages anyway and would have to reach into the fragment. That route also breaks when the fragment manager restores pages without going through `getItem`. Doing it in `onCreateView`, where `current` is already read, covers every rebuild for free.

For the summary line I use a header view on the list, not a change to `page_queue`. The layout's root is cast straight to `ListView`, so wrapping it in another container would break that cast. I inflate `android.R.layout.simple_list_item_1` into a `TextView` for the header, since the rows already use that layout and it matches them. I add it with `addHeaderView(header, null, false)` so it cannot be selected or tapped. I add it before `setAdapter`, because older list views refuse headers added afterwards.

The header has a real consequence: the `ListView` positions passed to `onItemClick` now include it. Under the present lines, position 2 means `files.get(2)`. With a header, position 2 means the second file. So the listener must subtract `list.getHeaderViewsCount()`, which I capture once in a final local `headers`. It then sends the adjusted index in message 29 and uses the same index for the path in message 30. The order of the two messages stays as it is, because the comment says the player takes its file from the index when the path arrives. I also ignore any index that falls outside `files`. The header is not clickable, but the guard keeps a stray position from reaching `files.get` and throwing.

The bold marking needs no change. When a list has headers, `ListView` wraps the adapter in a header-aware adapter, and that wrapper calls the inner `getView` with the position already shifted. So `position == current` in the `ArrayAdapter` still compares file indices. The comment about reused rows and setting the typeface both ways also still holds.

Numbering is done where the names are built: each entry becomes `(names.size() + 1) + ". " + name`, counting from 1 as people do and as the header does. The comment above the list says a tap looks its path up in the same list, so positions match the names. After the shift by the header that is still true for file indices, so that comment can stay.

The header text comes from a small static helper on `QueuePage`. It takes `current` and the file count. An empty list gives "No recordings in the list". A `current` inside `[0, count)` gives "Playing n of m" with n as `current + 1`. Anything else gives only the count, as "1 recording" or "m recordings". That last case matters because I do not know what `getCurrentIndex` returns when nothing is queued; it is probably -1 or a stale index after the list shrank. The page must not claim "Playing 0 of 3" or "Playing 5 of 3".

Scrolling uses `list.setSelection(current + headers)` after the adapter is set, under the same range check. `setSelection` on a list not yet laid out is remembered and applied at the first layout, so calling it from `onCreateView` is fine. The `+ headers` is needed because `setSelection` takes list positions, not adapter positions. Without it the selection would land one row above the playing one, which happens to be visible but is wrong.

An example with three files, a.3gp, b.3gp and c.3gp, and `current` = 1. Today the rows are "a.3gp", a bold "b.3gp" and "c.3gp", with the list at the top. A tap on "c.3gp" arrives as position 2 and sends 29 with 2 and then c's path. Under the new lines the page shows "Playing 2 of 3", then "1. a.3gp", a bold "2. b.3gp" and "3. c.3gp", and opens with the selection on the "2. b.3gp" row. A tap on "3. c.3gp" arrives as position 3, becomes index 2, and sends exactly the same two messages as before.

A second example: an empty `fileList` with `current` = -1. Today that is a blank page. Now the page shows the header "No recordings in the list", adds no rows and skips the scroll. The same `current` with three files gives "3 recordings", no bold row and the list at the top. The top-of-file comment and the class Javadoc describe the queue page, so both should mention the numbering, the header and the scroll.

A test should pin the header strings for the boundaries: count 0, `current` at -1, 0, count - 1 and count, and count 1 for the singular. It should also check that tapping the k-th file row sends k - 1 for both messages, and that the header ignores taps. With a long list and a late `current`, the first visible position after layout should be `current + 1`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the player screen's pager with one or two fragments, as many as setPageMode asks. One
  * is a record page inflated from a layout. The other is a queue page that lists the files of
- * ListFileActivity's list and bolds the row at PlayerQueue's current index. A tap on a row sends
- * the player two messages, the position and then the path, to play that file.
+ * ListFileActivity's list, numbered from 1, under a header that tells which of them is playing
+ * and out of how many. It bolds the row at PlayerQueue's current index and opens scrolled to it.
+ * A tap on a row sends the player two messages, the file's index and then its path, to play that
+ * file.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * The player's pages: page 0 shows the recording; page 1, in list mode (2 pages), lists the
- * list's files with the current one marked, and tapping one plays it.
+ * list's files numbered, with a header saying which one plays, the current one marked and in
+ * view, and tapping one plays it.
  */
 public class PlayerPagerAdapter extends FragmentPagerAdapter
 {
@@ -84,10 +87,16 @@
             ArrayList<String> names = new ArrayList<>();
             for (RecordedFile file : files)
             {
-                names.add(file.getFile().getName());
+                // Rows are numbered from 1, as the header counts them.
+                names.add((names.size() + 1) + ". " + file.getFile().getName());
             }
             // Read when the page is made: the player rebuilds its pages when the index changes.
             final int current = PlayerQueue.getCurrentIndex();
+            // The header goes in before the adapter, as older list views require. It takes no
+            // taps, but it shifts the list's positions against the files' indices.
+            TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+            header.setText(describeQueue(current, files.size()));
+            list.addHeaderView(header, null, false);
             list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names)
             {
                 @Override
@@ -100,17 +109,47 @@
                     return row;
                 }
             });
+            final int headers = list.getHeaderViewsCount();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The list's positions count the header; the files' indices do not.
+                    int index = position - headers;
+                    if (index < 0 || index >= files.size())
+                    {
+                        return;
+                    }
                     // The index goes first: the player takes its file from it when the path comes.
-                    PlayerActivity.sendPlayerMessage(29, position);
-                    PlayerActivity.sendPathMessage(30, files.get(position).getPath());
+                    PlayerActivity.sendPlayerMessage(29, index);
+                    PlayerActivity.sendPathMessage(30, files.get(index).getPath());
                 }
             });
+            // A rebuilt page would otherwise open at the top, with the playing row possibly far
+            // below; open it on that row instead. The list's positions count the header.
+            if (current >= 0 && current < files.size())
+            {
+                list.setSelection(current + headers);
+            }
             return list;
+        }
+
+        /**
+         * The header's text: which file plays out of how many, or only how many when the index
+         * lies outside the list.
+         */
+        private static String describeQueue(int current, int count)
+        {
+            if (count == 0)
+            {
+                return "No recordings in the list";
+            }
+            if (current >= 0 && current < count)
+            {
+                return "Playing " + (current + 1) + " of " + count;
+            }
+            return count == 1 ? "1 recording" : count + " recordings";
         }
     }
 }
